The shared-account tests turn system data on through a static switch and only turn it off again if everything in between succeeds. If a login or a bind-list call throws, the switch stays on. Later tests then quietly run against the shared storage and fail for unrelated reasons. The switch should always be restored.

Two places in this test class call `MarsPlatform.UseSystemData(...)` (the helper with its `useSystemData` argument, the Facebook test with `true`), run a login sequence, and switch it back with `UseSystemData(false)` as a plain statement. These are the `OtherGameLogsIn` helper and `FacebookBoundByAnotherGameIsRead`. `UseSystemData` is called statically, so it is probably a process-wide setting that outlives the test method. If `GuestLogin()`, `SetBindPlatformList`, `SetSysBindPlatformList` or `GetBindFacebookUID()` throws, the reset line is never reached. Take a case where the second `GuestLogin()` in the helper fails. Today that test errors, and every test that runs afterwards in the same JVM starts with system data still enabled. A test like `OtherDataInTheSettingsFileIsNotRead`, which never sets the switch itself, could then see the shared storage and fail for a reason that has nothing to do with it. After the fix, the failing test still errors, but the switch is back to false before the next test starts.

I could move the reset into a teardown method. However, the reset to false is also meant to happen in the middle of a test: the helper's comment says the rest of the test should use this game's own data. A teardown would not give that. Wrapping just the system-data section in try/finally keeps the switch-off at exactly the point where it is today on the success path. It also covers the failure path.

In the helper, the `return player` moves inside the try. The finally still runs `UseSystemData(false)` before the value reaches the caller, so `AnotherGameResumesTheSharedAccount` behaves as before on success. I am updating the helper's comment so it says the reset also happens when a login fails. In the Facebook test, `uid` is declared before the try and assigned inside it. The `assertEquals("fb-7", uid)` stays after the finally, so the assertion still runs with system data off, just as it does now.

No check is loosened, and every assertion keeps its expected value. Only the cleanup becomes unconditional.

@@ -24,15 +24,22 @@
 		// The shared folder needs external storage permission to be read and written.
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		MarsPlatform.UseSystemData(useSystemData);
-		GuestLogin();
-		String player = login.GetPlayerID();
-		// Clearing prefs drops this game's own data, so the second login sees only the shared
-		// storage.
-		Prefs.Instance().ClearPrefs();
-		GuestLogin();
-		// Switched off again so the rest of the test uses this game's own data.
-		MarsPlatform.UseSystemData(false);
-		return player;
+		try
+		{
+			GuestLogin();
+			String player = login.GetPlayerID();
+			// Clearing prefs drops this game's own data, so the second login sees only the shared
+			// storage.
+			Prefs.Instance().ClearPrefs();
+			GuestLogin();
+			return player;
+		}
+		finally
+		{
+			// Switched off again, even when a login fails, so the rest of the test and the tests
+			// after it use this game's own data.
+			MarsPlatform.UseSystemData(false);
+		}
 	}
 
 	@Test
@@ -68,12 +75,19 @@
 	{
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		MarsPlatform.UseSystemData(true);
-		GuestLogin();
-		// This game's own list has only _GO_; _FB_ is only in the shared list.
-		login.SetBindPlatformList(new JSONObject().put("_GO_", "g-7"));
-		login.SetSysBindPlatformList(new JSONObject().put("_GO_", "g-7").put("_FB_", "fb-7"));
-		String uid = FacebookPlatform.GetBindFacebookUID();
-		MarsPlatform.UseSystemData(false);
+		String uid;
+		try
+		{
+			GuestLogin();
+			// This game's own list has only _GO_; _FB_ is only in the shared list.
+			login.SetBindPlatformList(new JSONObject().put("_GO_", "g-7"));
+			login.SetSysBindPlatformList(new JSONObject().put("_GO_", "g-7").put("_FB_", "fb-7"));
+			uid = FacebookPlatform.GetBindFacebookUID();
+		}
+		finally
+		{
+			MarsPlatform.UseSystemData(false);
+		}
 		assertEquals("fb-7", uid);
 	}
 }
